The home header does not contain its own failures. If the view model's state flow throws, or if handling a navigation event throws, the exception escapes the composable's coroutines and can take the whole app down, although the header is only an optional banner. A failing state flow should leave the header empty. A failed navigation should affect only that one event, so that later ones still work. Both failures should be logged with enough detail to diagnose them. Coroutine cancellation and serious JVM errors must still propagate, and the behaviour without failures must not change.

HomeHeader runs two collections. `collectAsState` turns `viewModel.state` into Compose state, and a `LaunchedEffect` collects `viewModel.events` and navigates for each `NavigateTo`. Neither has any error handling. An exception thrown by the state flow, by `asNavigationAwareComponent()` or by `navigateTo` fails the coroutine that is collecting. Compose does not absorb such failures: they reach the recomposer and normally crash the app. That is out of proportion for a banner whose starting value, `HomeHeaderUiState.None`, already means that nothing is drawn.

The two failures need different treatment. A flow that has thrown is finished, so the only question on the state side is what the header shows afterwards. Each navigation event is independent, so one that fails says nothing about the next. I therefore handle the state failure once, at the flow, and the navigation failure inside the collector, around the single call that can throw.

For the state I apply the `catch` operator and emit `HomeHeaderUiState.None`. The alternative is to log and emit nothing, which would leave the last value on screen. I decide against that because the header would go on showing content that no longer receives updates, and a draft banner could send back outdated progress when it is clicked. Emitting `None` brings the header back to the value it starts with, so no new UI state is needed.

The operator creates a new flow object each time it is applied. `collectAsState` is keyed on the flow it receives, so applying `catch` directly in the composable body would restart the collection on every recomposition. It could also make a failing flow fail again and again. I therefore wrap the result in `remember(viewModel)`, which keeps one guarded flow for as long as the same view model is in use. The operator sits in a small private extension on `Flow<HomeHeaderUiState>`. That receiver type also means the general `catch` is chosen, even if the property is declared as a more specific kind of flow.

For events, a `try` around the whole `collect` call would avoid the crash but would end the collection after the first failure. The effect has `Unit` as its key, so it would not start again while the header stays in composition, and every later click that leads to navigation would silently do nothing. Catching inside the `NavigateTo` branch keeps the collector alive. I leave an exception thrown by the events flow itself unhandled, because after it there would be nothing left to collect and hiding it would conceal a broken header.

Catching `Exception` in a coroutine carries a known risk, because `CancellationException` is a subclass of it. If `navigateTo` suspends, swallowing that exception would interfere with leaving the composition, so a separate clause rethrows it first. In the state flow, the `catch` operator already lets cancellation of the collecting coroutine through. It does receive every other `Throwable`, however, so the extension rethrows anything that is not an `Exception`. An `OutOfMemoryError` therefore still surfaces as it does today, and the navigation side behaves the same way because it catches only `Exception`.

Take a state flow that emits a `Banner` and then throws an `IOException`. Under the present lines the banner appears, and then the exception leaves the collecting coroutine and probably crashes the app. Under the new lines the banner appears, the exception is logged under the `HomeHeader` tag, and the state becomes `None`. For the second case, take two `NavigateTo` events where the first throws an `IllegalStateException`. Today the first exception ends the collection and the second event is never handled. With the new lines the first one is logged and the second one navigates.

The log message for a failed navigation includes the class name of the context. A likely cause is a context that cannot act as a navigation-aware component, for example because the header is hosted somewhere unexpected, and the stack trace alone may not say which context was used. I do not put event contents in the message, since I have not checked what they carry. The user sees no message when a navigation fails. Showing one would need wording and a design decision that go beyond containing the failure.

A test should pin down four things. A state flow that emits a value and then throws ends with `None`. A navigation event that throws does not stop the following event from being handled. Cancelling the composition during a suspended navigation logs nothing, and an `Error` from the state flow still propagates. It is also worth checking that recomposition, for instance when `isNavigationVisible` changes, does not start a second collection of the state. When nothing fails, every emitted state passes through the guarded flow unchanged, and `navigateTo` receives the same argument as before.

@@ -3,10 +3,12 @@
  * composable gets the view model from Koin and shows nothing until the state flow emits. It passes
  * navigation events to the current context, used as a navigation-aware component. A private
  * composable picks an image banner, a draft banner or nothing, and sends draft-banner clicks back
- * to the view model as actions.
+ * to the view model as actions. The header is optional content, so its failures are logged and
+ * contained: a failing state flow leaves it empty, and a failed navigation only loses that event.
  */
 package com.alberio.home.v2.header
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -14,13 +16,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.alberio.core.base.asNavigationAwareComponent
 import com.alberio.features.ptadraft.builder.PTADraftBanner
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val TAG = "HomeHeader"
 
 @Composable
 fun HomeHeader(isNavigationVisible: Boolean) {
@@ -29,17 +37,33 @@
 
     val viewModel = koinViewModel<HomeHeaderViewModel>()
 
-    // None is the starting value, so nothing is drawn until the view model's state emits.
-    val homeHeaderState by viewModel.state.collectAsState(HomeHeaderUiState.None)
+    // Remembered, because a new flow object on each recomposition would restart the collection.
+    val guardedState = remember(viewModel) { viewModel.state.noneOnFailure() }
+
+    // None is the starting value, so nothing is drawn until the view model's state emits. It is
+    // also the final value when the state flow fails.
+    val homeHeaderState by guardedState.collectAsState(HomeHeaderUiState.None)
 
     val context = LocalContext.current
     // The Unit key starts collecting once, when the composable enters composition, and the
-    // collection is cancelled when it leaves.
+    // collection is cancelled when it leaves. Navigation failures are caught per event, because
+    // an exception that left the collector would end the collection for all later events.
     LaunchedEffect(Unit) {
         viewModel.events.collect {
             when (it) {
                 is HomeHeaderViewModel.UiEvent.NavigateTo -> {
-                    it.navigateTo(context.asNavigationAwareComponent())
+                    try {
+                        it.navigateTo(context.asNavigationAwareComponent())
+                    } catch (e: CancellationException) {
+                        // Not a failure: the composable is leaving composition.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Navigation from the home header failed, context: ${context.javaClass.name}",
+                            e,
+                        )
+                    }
                 }
             }
         }
@@ -51,6 +75,18 @@
         onAction = viewModel::onAction,
     )
 }
+
+/**
+ * Logs an exception thrown by the state flow and emits [HomeHeaderUiState.None] as the last value,
+ * so the header does not keep showing content that is no longer updated. Anything that is not an
+ * [Exception], such as an [OutOfMemoryError], is rethrown.
+ */
+private fun Flow<HomeHeaderUiState>.noneOnFailure(): Flow<HomeHeaderUiState> =
+    catch { cause ->
+        if (cause !is Exception) throw cause
+        Log.e(TAG, "Home header state flow failed, the header is left empty", cause)
+        emit(HomeHeaderUiState.None)
+    }
 
 @Composable
 private fun HomeHeaderContent(
